The screenshot editor tests can pass when the editor is wrong. The eraser test only looks at the pixel after erasing, so a pen that draws nothing passes. Nothing fails if undo or the eraser wipes every mark, or if the hide tool blacks out the whole image. A save that reports an error ends in a null pointer failure that hides the error.

Make these tests prove that a mark exists before it is taken away, that other marks and areas survive, and that a failed save says why. No existing check may be dropped or loosened.

The weakest check is the eraser one. It draws a pen stroke, switches to the eraser, touches (160,70), saves, and asserts that (100,70) is white. The screenshot starts out white, so that pixel is also white if the pen never leaves a mark. The test can't tell a stroke that was erased from one that was never drawn, and yet its name promises the former.

Put values on it. Suppose the pen silently does nothing. The saved pixel at (100,70) is 0xFFFFFFFF, ORing it with 0xFF000000 changes nothing, and the present assertion passes. If I save once before switching to the eraser and require that same pixel not to be white, 0xFFFFFFFF fails immediately, at the step that is really broken. With a working pen the pixel carries the stroke colour, and the test moves on to the erasing.

I compare against white rather than naming the pen's colour. The test never picks a colour, so the default is whatever the editor starts with, and pinning it here would tie an eraser test to an unrelated choice. It is probably not white, since a white default would be a strange pen for marking up screenshots. That assumption has to hold for the new check to work.

The undo test is in better shape, because it finishes by requiring black after redo. Still, a failure there is hard to read: a white pixel after undo says nothing about whether the block was there to begin with. Its gesture also differs from the first test's, since it goes from down to up with no move between. Asserting black before the undo click covers that gesture on its own and makes the sequence black, white, black.

The second gap is scope. With a single mark on the image, removing the last mark and clearing everything look identical. An undo that empties the whole list passes today, provided redo puts it all back. The eraser has the same hole: if touching one stroke deleted all of them, the only pixel checked would be white, as expected.

For undo I want two hide blocks that don't overlap. The first runs from (20,20) to (100,100), the second from (120,120) to (180,180), and I read (60,60) and (150,150), the middle of each. Both start black. After one undo the first must still be black and the second white; after another undo the first must be white too. An undo that clears everything turns (60,60) white on the first click and fails there, while the present single-block test would not notice.

For the eraser I use two pen strokes of the same shape as the existing one, the second 60 pixels lower. Before erasing either, I touch (180,10), which is away from both, and require both strokes to remain. Then I touch (160,70), the turning point of the upper stroke, and require (100,70) to be white while (100,130) is not. The distances are deliberately generous, because the eraser probably has some tolerance around the finger and I don't want the test to depend on its exact size.

The hide tool needs the matching check in the first test. It asserts that (70,70) is black in the saved image, which an entirely black image would satisfy as well. The drag ends at (120,120), so (150,150) lies outside the block and should still be white. I also check there that the model holds exactly one screenshot after done is clicked. The test's name says the result is saved over the screenshot, and reading index 0 alone would not catch an extra entry left behind it.

Then there is how the saved bitmap is obtained. Every save in the undo and eraser tests spells out an anonymous listener whose onError has an empty body. If the editor calls onError with code 2 and the text "no view", out[0] stays null, and the following getPixel throws a NullPointerException that mentions neither. In the second save of the undo test it is arguably worse: out[0] still holds the bitmap from the first save, so an error there would be judged against the old image.

More saves are needed now, so copying that listener several more times makes no sense. I put it in one private method that returns the bitmap, with a fresh array on each call so a stale result can't leak in. It records the error as code and text, then asserts after the call that no error was recorded and that a bitmap arrived. For the example above the failure message contains "2: no view". A save that never calls back gets its own message instead of a null dereference.

I considered throwing an AssertionError straight from onError, which is shorter. But that throws through the editor's own saving code, and if that code catches broadly, the failure could be swallowed or turned into something else. Recording the error and asserting on the test's side avoids depending on that. The synchronous assumption stays as it is: the result is read right after the call returns, and the comment saying so moves along with the code.

The alpha handling needs care. The present white checks OR the pixel with 0xFF000000, so 0x00FFFFFF counts as white, whereas the black checks compare the pixel exactly. I give the white comparisons a small shared method but leave every black comparison exact. Running black through the same masking would let 0x00000000, a fully transparent pixel, pass as black, and that would loosen an existing check.

Saving more often is only acceptable if saving doesn't disturb the editor. The undo test already saves between undo and redo and expects redo to work afterwards, so the history is relied on to survive a save. I'm less certain about the drawing mode, so in the existing eraser test the first save comes before the eraser is selected. In the new eraser case one save does fall between two eraser touches; if saving ever reset the mode, the upper stroke would survive and that test would say so.

Everything stays inside the test class and goes through the buttons, touches and save call it already uses. The extra needs are three more JUnit assertions and an import for the listener type, which replaces the long qualified name. I leave the trash test alone: dropping one of several screenshots is a fair question, but it depends on how the fragment tracks the current one, which is a separate matter from marks being drawn, undone and erased.

@@ -9,7 +9,10 @@
 package com.yahoo.mobile.client.android.libs.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.yahoo.mobile.client.android.libs.feedback.utils.OnSaveBitmapListener;
 import com.yahoo.mobile.client.android.libs.feedback.utils.ScreenshotEditorView;
 
 import org.junit.Test;
@@ -67,6 +71,27 @@
         event.recycle();
     }
 
+    private static Bitmap save(ScreenshotEditorView editor) {
+        Bitmap[] out = new Bitmap[1];
+        String[] error = new String[1];
+        // Both arrays are read right after this call returns, so the tests rely on the listener
+        // being called synchronously. An error is kept and asserted on below, outside the
+        // editor's own code.
+        editor.saveAsBitmap(new OnSaveBitmapListener() {
+            @Override public void onSuccess(Bitmap saveBitmap) { out[0] = saveBitmap; }
+            @Override public void onError(int errorCode, String errorMsg) { error[0] = errorCode + ": " + errorMsg; }
+        });
+        assertNull("saveAsBitmap reported an error", error[0]);
+        assertNotNull("saveAsBitmap returned without a bitmap", out[0]);
+        return out[0];
+    }
+
+    private static int opaquePixel(Bitmap bitmap, int x, int y) {
+        // ORing with 0xFF000000 forces full alpha, so only the RGB channels are compared. For
+        // example, 0x00FFFFFF becomes 0xFFFFFFFF and counts as white.
+        return bitmap.getPixel(x, y) | 0xFF000000;
+    }
+
     @Test
     public void drawsAHiddenBlockAndSavesItOverTheScreenshot() {
         show();
@@ -93,7 +118,10 @@
         // "Done" is expected to put a new bitmap into the model rather than drawing into the
         // original one.
         assertNotSame(original, saved);
+        assertEquals(1, model.getScreenshots().size());
         assertEquals(Color.BLACK, saved.getPixel(70, 70));
+        // (150,150) lies beyond the end of the drag, so the block must not reach it.
+        assertEquals(Color.WHITE, opaquePixel(saved, 150, 150));
         // back to preview, editing off
         assertEquals(View.VISIBLE, root.findViewById(R.id.feedback_screenshot_ll_preview).getVisibility());
         assertEquals(ScreenshotEditorView.DrawingMode.DISABLE, editor.getDrawingMode());
@@ -108,23 +136,33 @@
         touch(editor, MotionEvent.ACTION_DOWN, 20, 20);
         // There is no MOVE here: the block is expected to form from the down and up points alone.
         touch(editor, MotionEvent.ACTION_UP, 120, 120);
+        assertEquals(Color.BLACK, save(editor).getPixel(70, 70));
         root.findViewById(R.id.feedback_screenshot_cl_undo).performClick();
-        Bitmap[] out = new Bitmap[1];
-        // out[0] is read right after this call returns, so the test relies on onSuccess being
-        // called synchronously. onError is ignored, which would make out[0] null.
-        editor.saveAsBitmap(new com.yahoo.mobile.client.android.libs.feedback.utils.OnSaveBitmapListener() {
-            @Override public void onSuccess(Bitmap saveBitmap) { out[0] = saveBitmap; }
-            @Override public void onError(int errorCode, String errorMsg) { }
-        });
-        // ORing with 0xFF000000 forces full alpha, so only the RGB channels are compared. For
-        // example, 0x00FFFFFF becomes 0xFFFFFFFF and counts as white.
-        assertEquals(Color.WHITE, out[0].getPixel(70, 70) | 0xFF000000);
+        assertEquals(Color.WHITE, opaquePixel(save(editor), 70, 70));
         root.findViewById(R.id.feedback_screenshot_cl_redo).performClick();
-        editor.saveAsBitmap(new com.yahoo.mobile.client.android.libs.feedback.utils.OnSaveBitmapListener() {
-            @Override public void onSuccess(Bitmap saveBitmap) { out[0] = saveBitmap; }
-            @Override public void onError(int errorCode, String errorMsg) { }
-        });
-        assertEquals(Color.BLACK, out[0].getPixel(70, 70));
+        assertEquals(Color.BLACK, save(editor).getPixel(70, 70));
+    }
+
+    @Test
+    public void undoTakesBackOneMarkAtATime() {
+        show();
+        root.findViewById(R.id.feedback_screenshot_ll_edit_btn).performClick();
+        ScreenshotEditorView editor = root.findViewById(R.id.feedback_screenshot_iv_screenshot);
+        editor.setDrawingMode(ScreenshotEditorView.DrawingMode.HIDE);
+        // Two blocks that do not overlap; (60,60) and (150,150) are their midpoints.
+        touch(editor, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(editor, MotionEvent.ACTION_UP, 100, 100);
+        touch(editor, MotionEvent.ACTION_DOWN, 120, 120);
+        touch(editor, MotionEvent.ACTION_UP, 180, 180);
+        Bitmap both = save(editor);
+        assertEquals(Color.BLACK, both.getPixel(60, 60));
+        assertEquals(Color.BLACK, both.getPixel(150, 150));
+        root.findViewById(R.id.feedback_screenshot_cl_undo).performClick();
+        Bitmap firstOnly = save(editor);
+        assertEquals(Color.BLACK, firstOnly.getPixel(60, 60));
+        assertEquals(Color.WHITE, opaquePixel(firstOnly, 150, 150));
+        root.findViewById(R.id.feedback_screenshot_cl_undo).performClick();
+        assertEquals(Color.WHITE, opaquePixel(save(editor), 60, 60));
     }
 
     @Test
@@ -139,16 +177,37 @@
         touch(editor, MotionEvent.ACTION_DOWN, 40, 70);
         touch(editor, MotionEvent.ACTION_MOVE, 160, 70);
         touch(editor, MotionEvent.ACTION_UP, 40, 90);
+        assertNotEquals(Color.WHITE, opaquePixel(save(editor), 100, 70));
         editor.setDrawingMode(ScreenshotEditorView.DrawingMode.ERASER);
         touch(editor, MotionEvent.ACTION_DOWN, 160, 70);
-        Bitmap[] out = new Bitmap[1];
-        editor.saveAsBitmap(new com.yahoo.mobile.client.android.libs.feedback.utils.OnSaveBitmapListener() {
-            @Override public void onSuccess(Bitmap saveBitmap) { out[0] = saveBitmap; }
-            @Override public void onError(int errorCode, String errorMsg) { }
-        });
         // (100,70) lies on the first segment of the stroke, so it turning white shows that the
         // whole stroke was removed and not just the pixels under the eraser.
-        assertEquals(Color.WHITE, out[0].getPixel(100, 70) | 0xFF000000);
+        assertEquals(Color.WHITE, opaquePixel(save(editor), 100, 70));
+    }
+
+    @Test
+    public void eraserLeavesPenStrokesItDoesNotTouch() {
+        show();
+        root.findViewById(R.id.feedback_screenshot_ll_edit_btn).performClick();
+        ScreenshotEditorView editor = root.findViewById(R.id.feedback_screenshot_iv_screenshot);
+        editor.setDrawingMode(ScreenshotEditorView.DrawingMode.PEN);
+        // Two strokes of the same shape, the second one 60 pixels below the first.
+        for (int y = 70; y <= 130; y += 60) {
+            touch(editor, MotionEvent.ACTION_DOWN, 40, y);
+            touch(editor, MotionEvent.ACTION_MOVE, 160, y);
+            touch(editor, MotionEvent.ACTION_UP, 40, y + 20);
+        }
+        editor.setDrawingMode(ScreenshotEditorView.DrawingMode.ERASER);
+        // (180,10) is away from both strokes, so neither may go.
+        touch(editor, MotionEvent.ACTION_DOWN, 180, 10);
+        touch(editor, MotionEvent.ACTION_UP, 180, 10);
+        Bitmap missed = save(editor);
+        assertNotEquals(Color.WHITE, opaquePixel(missed, 100, 70));
+        assertNotEquals(Color.WHITE, opaquePixel(missed, 100, 130));
+        touch(editor, MotionEvent.ACTION_DOWN, 160, 70);
+        Bitmap erased = save(editor);
+        assertEquals(Color.WHITE, opaquePixel(erased, 100, 70));
+        assertNotEquals(Color.WHITE, opaquePixel(erased, 100, 130));
     }
 
     @Test
